The settings test only proves that the right debug password turns debug mode on. Nothing checks that a wrong password is refused. The test should first answer the banner's password prompt with a wrong password and confirm debug mode stays off, then unlock it as before.

Today `settingsAreSavedAndDebugModeOpensTheDebugGroup` taps `menu_branding_banner` eleven times inline. It takes the newest alert as the password prompt, types `getDebugPassword()` from the ext list into it, presses OK, idles the main looper and asserts `Settings.getDebugPref(context)` is true. That covers the happy path only. If the prompt accepted any text, the test would pass just the same. That gap matters because the debug group exposes log resets, a forced crash and unbranding.

I want to run the banner-tap, type, OK and idle sequence twice with different text. Duplicating the dozen inline lines would be noisy. So I move them into a private static helper beside the other interaction helpers. It takes the activity and the text to type, and it follows their pattern: act, then idle the looper before the caller asserts. The test then reads the password once. It unlocks with `"wrong-" + password` and asserts with a message that debug mode is still false. Then it unlocks with the real password and keeps the existing `assertTrue`. For example, with a password of `p4ss`, the first round types `wrong-p4ss` and the preference must stay false. The second round types `p4ss` and it must turn true, exactly as today. Prefixing the real password guarantees the wrong text differs from it, whatever the ext list holds.

One edge case is the banner's tap counter after the refused attempt. If it resets, the second eleven taps cross the threshold again. If it does not reset, each further tap probably raises another prompt. Either way the newest alert should be a password prompt when the helper reads it. A refused password might also show its own error alert or toast. That alert comes before the next round of taps, so `getLatestAlertDialog` still returns the fresh prompt.

The existing comments about the eleven taps, the EditText view and the idle move into the helper unchanged in meaning. The rest of the test, from opening settings onward, is untouched and still runs with debug mode on.

@@ -161,21 +161,12 @@
 
         // the rooster's sound plays from a stand-in player here
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // more than ten quick taps on the banner ask for the ext list's password
-        final View banner = main.findViewById(R.id.menu_branding_banner);
-        // Eleven taps, one more than the ten the comment above names, so the loop just crosses the
-        // threshold.
-        for (int i = 0; i < 11; i++) {
-            banner.performClick();
-        }
-        // The newest alert is the password prompt. Its view is cast straight to EditText, so the
-        // prompt's view is the text field itself.
-        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText(app.getState().getExtList().getDebugPassword());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the OK click lets any posted handler finish before the debug preference is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // more than ten quick taps on the banner ask for the ext list's password: a wrong one
+        // leaves debug mode off, the right one turns it on
+        final String password = app.getState().getExtList().getDebugPassword();
+        unlock(main, "wrong-" + password);
+        assertFalse("a wrong password is refused", Settings.getDebugPref(context));
+        unlock(main, password);
         assertTrue(Settings.getDebugPref(context));
 
         // Opened only after debug mode is on, because the debug category is expected on the
@@ -567,6 +558,24 @@
         return -1;
     }
 
+    /** Taps the branding banner past its threshold and answers the password prompt with the text. */
+    private static void unlock(MainActivity main, String text) {
+        final View banner = main.findViewById(R.id.menu_branding_banner);
+        // Eleven taps, one more than the ten that ask for the password, so the loop just crosses
+        // the threshold.
+        for (int i = 0; i < 11; i++) {
+            banner.performClick();
+        }
+        // The newest alert is the password prompt. Its view is cast straight to EditText, so the
+        // prompt's view is the text field itself.
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(text);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the OK click lets any posted handler finish before the debug preference is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the button of the latest dialog, which has that title. */
     private static void answer(String title, int button) {
         // The newest dialog must exist and carry the title, so a wrong prompt fails with that
